The worker detail list shows what one worker earns on each order, but nothing gives the worker's pay over the whole list. A screen that wants to show that sum has to repeat the share lookup and the pay formula itself, and its figure can then drift from the rows. Let callers ask WorkerDetailAdapter for the sum through a `totalPay()` method that returns a Long. It should add up the same amounts the rows show. Orders where the worker is paid by month add nothing. The rows and the constructor must stay as they are.

The pay of a worker on an order exists today only as text. The holder's bind method first sets textPay to the msg_receive_by_month string, then walks orderResponse.workers, and for each entry whose worker equals idWorker and whose percentage is not null it overwrites the text with msg_pay and the formatted amount. The amount is computed inside the getString call and is never returned or stored, so neither the adapter nor the code that owns it can add the amounts together.

A caller that wants the sum therefore has to copy two rules: which entry counts for this worker, and how cost and percentage become an amount. The first rule is easy to get wrong. When several entries match the same worker, the loop does not stop at the first one, so the last entry with a percentage decides the text. A copy that took the first match, or that added all matches, would produce a total that disagrees with the rows on the same screen.

The adapter is the natural place for the sum, because it already holds both inputs, mOrders and mIdWorker. WorkerDetailFragment builds it with mOrders and mWorker.id and keeps it in mAdapter, so it can ask that same object for the total. The constructor keeps its two parameters, and that call compiles as before. I leave the display of the total to the screen, since it needs a view and a label that are outside the adapter's job of filling order rows.

I do not want to write a second loop next to the one in bind, as that would only move the duplication into this class. Instead I take the two rules out of bind and give each its own function: percentOf returns the worker's percentage for an order or null, and payOf applies cost * percent / 100. Both live in a private companion object, because WorkerDetailHolder is a nested class without a reference to the adapter, yet it can still reach the companion of its enclosing class. Bind and totalPay then use the same two functions and cannot diverge.

Null has to be distinct from zero here. The present code starts percent at 0, but that value never reaches the screen unless an entry really carries 0, because the pay text is only set inside the null check. With percentOf returning Int?, bind chooses msg_receive_by_month for null and msg_pay for any number, including 0. In totalPay both cases contribute nothing: null skips the order, and 0 percent adds an amount of 0.

Take a list with two orders. The first has a cost of 2,000,000 and an entry for the worker at 30 percent, and the second has no entry for that worker. Today the rows show msg_pay with the formatted 600,000 and the msg_receive_by_month text, and there is no sum to ask for. Afterwards the rows show the same two texts, while totalPay returns 600,000. An empty list returns 0.

The second example is an order of 2,000,000 with two entries for the same worker, first 30 percent and then 20 percent. The present loop writes the text for 600,000 and then replaces it with the one for 400,000. Under the new code percentOf ends at 20, so the row shows 400,000 and the total includes 400,000. If the second entry has no percentage, the elvis fallback in percentOf keeps 30, and both places give 600,000, which is also what the row shows now.

The total accumulates in a Long, so a long list of large orders does not overflow the sum itself. Each amount is still computed in the type that cost already has and is converted only afterwards. That is deliberate: if cost is an integer type, which is probably the case, the division drops the fraction per order, and adding the already divided amounts matches the sum of what the user reads in the rows. Dividing once at the end could give a slightly larger figure. The method also reads mOrders on every call, so it reflects the orders the list holds at that moment.

A test should pin down the sum over several orders, an order without a matching entry, an order whose matching entry has a null percentage, 0 percent, and the case with two matching entries where the last percentage wins. It should also bind a holder for the paid and the monthly case and check that the texts are the same as before. The comments that describe the default text and the last-match rule belong with the code they explain, so they move to percentOf, and the class header mentions the total.

@@ -2,6 +2,7 @@
  * Lists the orders a single worker took part in, one row per OrderResponse. Each row shows the
  * product name, the order status and the worker's pay. Each holder finds its three text views
  * once. bind then fills them for the order and the worker id passed in from the adapter.
+ * totalPay adds up the pay shown in the rows.
  */
 package vn.evnoro.xuong.view.cost.adapter
 
@@ -24,6 +25,19 @@
         return mOrders.size
     }
 
+    /**
+     * Sums the worker's pay over the listed orders. Orders that give the worker no percentage are
+     * paid by month and add nothing.
+     */
+    fun totalPay(): Long {
+        var total = 0L
+        for (order in mOrders) {
+            val percent = percentOf(order, mIdWorker) ?: continue
+            total += payOf(order, percent).toLong()
+        }
+        return total
+    }
+
     override fun onBindViewHolder(holder: WorkerDetailHolder, position: Int) {
         // The holder's current adapter position is used to pick the order, not the position
         // argument.
@@ -34,6 +48,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkerDetailHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_worker_detail, parent, false)
         return WorkerDetailHolder(itemView)
+    }
+
+    private companion object {
+        // Null when no entry in the order matches idWorker or no matching entry has a percentage.
+        // When several entries match the worker, the last one with a percentage counts.
+        fun percentOf(order: OrderResponse, idWorker: String): Int? {
+            var percent: Int? = null
+            order.workers?.let { works ->
+                for (work in works) {
+                    if (work?.worker == idWorker) {
+                        percent = work?.percentage?.toInt() ?: percent
+                    }
+                }
+            }
+            return percent
+        }
+
+        // Pay is cost * percent / 100, so a cost of 2,000,000 at 30 percent gives 600,000.
+        fun payOf(order: OrderResponse, percent: Int) = order.cost * percent / 100
     }
 
     class WorkerDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,30 +86,15 @@
             }
 
             textPay?.let {
-                // This default text stays when no entry in the order matches idWorker or the
-                // matching entry has no percentage.
-                it.text = itemView.resources.getString(R.string.msg_receive_by_month)
+                // Without a percentage for this worker the order is paid by month.
+                val percent = percentOf(orderResponse, idWorker)
+                it.text = if (percent == null) {
+                    itemView.resources.getString(R.string.msg_receive_by_month)
+                } else {
+                    itemView.resources.getString(R.string.msg_pay, Utils.parseNumber(payOf(orderResponse, percent)))
+                }
             }
 
-            var percent = 0
-            orderResponse.workers?.let { works ->
-                for (work in works) {
-                    // When several entries match the worker, the last one with a percentage sets
-                    // the pay text.
-                    if (work?.worker == idWorker) {
-                        val percentage = work?.percentage
-                        if (percentage != null) {
-                            percent = percentage.toInt()
-                            textPay?.let {
-                                // Pay is cost * percent / 100, so a cost of 2,000,000 at 30
-                                // percent gives 600,000, which is passed through
-                                // Utils.parseNumber.
-                                it.text = textPay?.resources?.getString(R.string.msg_pay, Utils.parseNumber(orderResponse.cost * percent / 100))
-                            }
-                        }
-                    }
-                }
-            }
             textStatus?.let {
                 it.text = Utils.showOrderStatus(orderResponse.status)
             }
